When a recharge order goes through Alipay, the loading view disappears as soon as the payment thread has been started, well before the payment is over. Until the cashier appears, the user faces a confirm screen that looks idle and may tap it again. Keep the loading view up for the whole Alipay payment and take it down when the payment ends, before its result is handled. If the user has already left the screen by then, leave the loading view alone, but still deliver the result as today. Every other outcome should dismiss it exactly as now.

In the present code the Alipay branch of handleResult creates a thread, starts it and carries straight on to activity.dismissLoading() at the end of the method. The thread is what builds the PayTask and calls pay, so the dismissal has no connection to the payment at all. The comment above the thread admits as much: dismissLoading runs before the payment finishes.

That matters because the pay call takes some time to bring up a cashier, and then blocks until the user has paid or backed out. In the first stretch the confirm screen has no loading view and nothing else in front of it, so it looks as though the tap achieved nothing. A second tap probably submits again, which is the last thing anyone wants on a payment screen. I have not checked what the activity does with a repeated tap, but the loading view is the obvious signal that work is still going on.

The cause is one of ownership. One dismissal at the foot of the method serves every outcome, and that is right for a failed request or a payment code this task does not handle, since nothing is left to wait for. It is wrong for the one outcome that starts further work. So for Alipay, handleResult should return once the thread is running, and the thread's completion should take over the dismissal.

The simplest alternative is to drop the thread and call pay in doInBackground, so that the existing dismissal falls into place by itself. I decide against it. On current platform versions execute runs AsyncTasks one after another on a shared executor, and a payment can sit open for minutes while the user types a password. Every other task started that way would queue behind it. The separate thread is a sound choice; only the end of its work needs attention.

The completion step runs on the worker thread, while dismissLoading touches views, so it has to go through activity.runOnUiThread. I put both halves of the ending, the dismissal and the message, into one private method, finishPayment. The order inside it is deliberate: the dismissal is queued first and the message sent second. The activity's handler is probably bound to the main thread, in which case both land in the same queue and the loading view is gone before the handler sees the result. If the handler opens a dialog or moves to another screen, it does not have to compete with the loading view.

A late dismissal brings a case that hardly arose before: the user may have left the screen while the payment was open. Dismissing something attached to a window that is already gone can throw, so the runnable checks activity.isFinishing() and does nothing in that case. The message is sent regardless, because it is sent unconditionally today and the handler may rely on it. An activity destroyed by the system for recreation does not report itself as finishing, so the check does not cover that; I accept the limit, as the platform call that would detect it needs a newer API level.

Take an "ok" status with payment code "alipaymobile", where the user cancels in the cashier. Today the order is thread started, loading view dismissed, cashier shown, pay returns, message with what 0 sent. With the new lines it is thread started, handleResult returns, cashier shown, pay returns, loading view dismissed, message with what 0 sent. The message carries the same result string in obj either way. Now take "ok" with some other code: the inner condition is false, no thread starts, and control reaches the same activity.dismissLoading() as before.

Nothing changes for whoever starts the task. The submit task builds it with the confirm activity and calls execute with a one-element array of pairs, and neither the constructor nor doInBackground's parameters are affected. The class comment and the comment above the thread both describe the early dismissal, so both have to be rewritten to match.

A test should hold the pay call open and assert that dismissLoading has not been called, then release it and assert exactly one dismissal, followed by the message. A second case should mark the activity as finishing before the release and expect the message without a dismissal. A third should use a different payment code and expect an immediate dismissal with no message.

@@ -2,7 +2,9 @@
  * Requests a payment gateway string for a recharge order and, for Alipay, passes it to the Alipay
  * SDK's pay call. requestPayInfo stores the repository response in a field. handleResult, on the
  * UI thread, starts a worker thread for the pay call and posts the SDK's result string to the
- * activity's handler as message what 0. Each outcome dismisses the loading view.
+ * activity's handler as message what 0. The loading view stays up while that payment runs and is
+ * dismissed when it ends, ahead of the message, unless the activity is finishing by then. Every
+ * other outcome dismisses the loading view in handleResult.
  */
 package unnamed;
 
@@ -40,21 +42,21 @@
 			// An "ok" status with any other payment code does nothing beyond dismissing the
 			// loading view.
 			if ("alipaymobile".equals(ConfirmRechargeOrderActivity.getPaymentCode(activity))) {
-				// The pay call runs off the UI thread, and its result reaches the activity only
-				// through the handler. As a result, dismissLoading below runs before the payment
-				// finishes.
+				// The pay call blocks until the payment is over, so it runs off the UI thread.
+				// It gets a thread of its own because a payment can stay open for minutes and
+				// would hold up other AsyncTasks. Its result reaches the activity only through
+				// the handler.
 				new Thread() {
 	                @Override
 	                public void run() {                       
 	                    PayTask alipay = new PayTask(activity);
 	                    String result = alipay.pay(response.linker);
 	                    
-	                    Message msg = new Message();
-	                    msg.what = 0;
-	                    msg.obj = result;
-	                    ConfirmRechargeOrderActivity.getHandler(activity).sendMessage(msg);
+	                    finishPayment(result);
 	                }
 	            }.start();
+				// The payment is still running: finishPayment dismisses the loading view.
+				return;
 			}
 		} else {
 			ErrorMessages errorMessages = new ErrorMessages();
@@ -63,6 +65,30 @@
 		
 		activity.dismissLoading();
 	}
+	
+	/**
+	 * Ends an Alipay payment: takes the loading view down and hands the SDK's result string to the
+	 * activity's handler. Called on the worker thread of the pay call.
+	 */
+	private void finishPayment(String result) {
+		// Queued before the message, so that the loading view is gone when the handler acts on
+		// the result.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the payment was open.
+				if (!activity.isFinishing()) {
+					activity.dismissLoading();
+				}
+			}
+		});
+		
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = result;
+		ConfirmRechargeOrderActivity.getHandler(activity).sendMessage(msg);
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return requestPayInfo((List<NameValuePair>[])params);
